The guest and sign-in buttons on the welcome screen are written out once for the wide layout and again for the stacked footer, so the rules for their style, order and enabled state must be kept in step by hand. Make these rules live in one place that both layouts use. What users see, the click events and the test tags must all stay as they are.

`WelcomeContent` does more than lay out its text. It decides whether the guest button appears, puts a 16dp spacer after it, chooses the sign-in style from `showPlayAsGuest`, and disables sign-in while `inProgressCreatingGuest` is true. The stacked footer makes the same decisions in its own code, and the only link between the two is a comment saying that the rules from `WelcomeContent` apply there too. Nothing enforces that comment. If someone changes the sign-in style or the enabled condition in one layout, the other keeps the old behaviour, and the difference only shows at certain window widths.

I want one private composable, `WelcomeActions`, that takes the model, the two flags and the handler and emits both buttons. The footer's existing button code can serve as its body, and each layout then makes a single call. I considered sharing only the choice of sign-in style, since it is the most obvious rule. That would leave the guest condition, the spacer and the disabled state duplicated, and the footer's comment would still be needed. The description text stays in each layout, because the wide layout uses `primaryText` and its own spacing, so it is not the same block.

The buttons need a vertical container of their own, so that the new composable does not depend on being called inside a column. I use a `Column` with `Alignment.CenterHorizontally`, which matches the centring in the surrounding columns. It adds no padding and no arrangement spacing, so the only gap between the buttons is still the explicit 16dp spacer. The buttons ask for the full width, so the inner column becomes as wide as the space it is offered. I expect the measured heights to stay the same, but the footer on a short screen is worth a quick look, because its description and buttons probably compete for limited height there.

Two inputs show the behaviour to preserve. With `showPlayAsGuest` true and `inProgressCreatingGuest` true, the wide layout now shows a Brand guest button in its progress state, then 16dp of space, then a Secondary sign-in button that is disabled. With both flags false, it shows only a Brand sign-in button, enabled. `WelcomeActions` gives the same result for both inputs, because the conditions and arguments are the same, and both layouts get that result from the same code.

The reasons for the style choice and for disabling sign-in are currently written as comments in the wide layout, so they should move to the documentation of `WelcomeActions`. The footer's cross-reference comment then has no purpose and goes. A test should render both layouts with each combination of the two flags. It should check that `TEST_TAG_WELCOME_PLAY` exists only when guest play is offered, that `TEST_TAG_WELCOME_SIGN_IN` is enabled only when no guest is being created, and that a click on sign-in sends `OnSignInClicked`.

@@ -290,33 +290,7 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(32.dp))
-            // The guest button appears only when play-as-guest is offered. It shows progress while
-            // a guest is being created.
-            if (showPlayAsGuest) {
-                ActionButton(
-                    text = model.getPlayButtonText(),
-                    onClick = { handler.onUiEvent(WelcomeUiEvent.OnPlayAsClicked) },
-                    modifier = Modifier.fillMaxWidth(),
-                    type = HawkinsButtonType.Brand,
-                    inProgress = inProgressCreatingGuest,
-                    properties = ActionButtonProperties(isLoading = true),
-                    testTag = TEST_TAG_WELCOME_PLAY
-                )
-                Spacer(Modifier.height(16.dp))
-            }
-
-            // This keeps a single Brand-styled button: sign-in drops to Secondary whenever the
-            // guest button takes the Brand style.
-            val signInButtonType = if (showPlayAsGuest) HawkinsButtonType.Secondary else HawkinsButtonType.Brand
-            // Disabled while a guest is being created, so sign-in cannot start alongside guest
-            // creation.
-            HawkinsButton(
-                signInButtonType,
-                model.getSignInButtonText(),
-                { handler.onUiEvent(WelcomeUiEvent.OnSignInClicked) },
-                Modifier.fillMaxWidth().tagForTesting(TEST_TAG_WELCOME_SIGN_IN),
-                enabled = !inProgressCreatingGuest
-            )
+            WelcomeActions(model, inProgressCreatingGuest, showPlayAsGuest, handler)
         }
     }
 }
@@ -434,7 +408,23 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(24.dp))
-        // The same guest-button and sign-in style rules as in WelcomeContent apply here.
+        WelcomeActions(model, inProgressCreatingGuest, showPlayAsGuest, handler)
+    }
+}
+
+/**
+ * The buttons shared by both layouts. The guest button appears only when play-as-guest is offered,
+ * and sign-in then drops to Secondary to keep a single Brand-styled button. Sign-in is disabled
+ * while a guest is being created, so it cannot start alongside guest creation.
+ */
+@Composable
+private fun WelcomeActions(
+    model: WelcomeUiModel,
+    inProgressCreatingGuest: Boolean,
+    showPlayAsGuest: Boolean,
+    handler: UiEventHandler
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (showPlayAsGuest) {
             ActionButton(
                 text = model.getPlayButtonText(),
